The edge-lighting overlay tests only ever run with the edge switched on and the permission to draw over other apps granted. Nothing checks the other side: that a playing player does not bring the overlay up when the user has switched the edge off, or when the draw-over-other-apps permission is missing. A regression there would put a window on screen the user turned off, or one the system never allowed, and no test would catch it. The tests should cover both refusals, and each should end with the service's player callbacks released on destroy.

Today the setup helper startWithPausedPlayer writes a fixed set of preferences before it creates the service. ONOFFEDGE and DRAWOTHERAPP are both written as true, and ShadowSettings.setCanDrawOverlays(true) grants the overlay permission in shadow settings. It also stores a colour list and a border position, registers a paused controller with the shadow session manager, builds and creates the service, and idles the main looper for up to 300 ms. Both overlay tests call this helper, so every run starts from "edge on, permission granted".

That leaves a real gap. The most important promise of an edge switch is negative: if the user turns it off, a playing player must not put a window up. The same goes for the overlay permission. A window added without it is something the platform would refuse on a device, and under Robolectric it would simply show up in the shadow window list. Neither case is checked, so a change to the service's playback callback that drops either check would pass every test here.

The smallest way to cover this is to let the helper take the two switches as arguments. Everything else in the setup should stay the same: the colours, the paused player and the looper idle. I keep the no-argument startWithPausedPlayer and have it delegate with true and true. The two existing tests then read exactly as before and keep their meaning, and the comment above the no-argument version stays true. The new overload takes edgeOn and canDrawOverlays. edgeOn feeds ONOFFEDGE. canDrawOverlays feeds both the DRAWOTHERAPP flag and ShadowSettings.setCanDrawOverlays.

I tie those last two to one argument on purpose. The existing comment already pairs them ("alongside the DRAWOTHERAPP flag above"). I cannot be sure which of the two the service actually consults; probably it checks the system setting, but it may read the stored flag as well. If I withheld only one, the test could pass or fail for reasons unrelated to whether the permission gate exists. Withholding both states the situation plainly: the app has no permission to draw over other apps. The comment on the settings line needs mending, because it now grants or withholds in step with the flag rather than always granting.

I considered two other routes. One is to flip the preferences inside each new test after calling the helper. But the helper's own comment says the instance is cleared so that the values written are the ones the service reads on create. Changing them after create would test a live preference change, which is a different feature with unknown behaviour. The other route is a separate setup method. That would copy the controller registration and the looper idle, and the copies would drift apart. Parameterising the one helper avoids both problems.

The two new tests share their body, so I put it in one private method. It takes the controller and asserts that the shadow window list is empty after create. It then fires executeOnPlaybackStateChanged with STATE_PLAYING, idles the main looper, and asserts the list is still empty. Last, it destroys the controller and asserts that shadowOf(player).getCallbacks() is empty. I check for an empty list rather than merely "does not contain edgeLighting". The first overlay test already asserts that the overlay is the only window the service adds when playing, so in the refused cases the list should hold nothing at all. The callback check mirrors the destroy test. A service that decides not to draw should still unregister from the player it followed, and that path is the one most likely to be skipped early.

Two concrete runs show the difference. With startWithPausedPlayer(), or equally (true, true), a STATE_PLAYING event leaves windows.getViews() equal to List.of(service.edgeLighting). That is what the existing overlay test pins. With startWithPausedPlayer(false, true), ONOFFEDGE is false but the permission is granted. The same event must leave the list empty, and after destroy the player must have no callbacks. With startWithPausedPlayer(true, false), the edge is on, but DRAWOTHERAPP is false and canDrawOverlays is false. Again the list must stay empty through the playing event, and the callbacks must be gone after destroy.

There are edge cases in the setup. Sharepre_Ulti.instanse is still nulled at the top of the helper, so a stored true from an earlier test cannot leak into the false cases. The service is still created with a paused player, so the first empty-list assertion checks create itself, not just the playback callback. MyServiceNotification.windowManager is read after create, as in the existing tests, so each test extracts the shadow of the manager its own service set up.

I add nothing outside the test file's existing imports. Every call used (Shadow.extract, ShadowLooper.idleMainLooper, executeOnPlaybackStateChanged, getCallbacks, assertTrue) is already used the same way in the file. The header comment gains a sentence saying the overlay must stay away when the edge is off or the permission is missing, so it still describes everything the class tests.

@@ -3,8 +3,10 @@
  * static window manager. The overlay should appear once the followed player switches to playing,
  * and it should take the stored colour list. Once measured at a real size and drawn, its gradient
  * view should hold a path. It should be taken off while SettingActivity is shown, and it should go
- * with the service's destruction, along with the player callbacks. Two smaller tests check
- * preferences reading back and the waterdrop width broadcast.
+ * with the service's destruction, along with the player callbacks. It must not appear at all
+ * while the edge is switched off or the permission to draw over other apps is missing, and the
+ * player callbacks must still go with the service then. Two smaller tests check preferences
+ * reading back and the waterdrop width broadcast.
  */
 package com.obvevex.equalizer.virtrualizer.pro.service;
 
@@ -69,19 +71,29 @@
 
     // The edge on with its permission and colours, a paused player, and the service following it.
     private ServiceController<MyServiceNotification> startWithPausedPlayer() {
+        return startWithPausedPlayer(true, true);
+    }
+
+    /**
+     * The same setup with the edge switch and the overlay permission chosen by the caller.
+     * canDrawOverlays drives both the DRAWOTHERAPP flag and the shadow settings grant, so a false
+     * value means the app has no permission to draw over other apps at all.
+     */
+    private ServiceController<MyServiceNotification> startWithPausedPlayer(boolean edgeOn, boolean canDrawOverlays) {
         app = RuntimeEnvironment.getApplication();
         // Clears the static instance left by an earlier test, so the preferences written below are
         // the ones the service reads on create.
         Sharepre_Ulti.instanse = null;
         Sharepre_Ulti prefs = Sharepre_Ulti.getInstance(app);
-        prefs.writeSharedPrefs("ONOFFEDGE", true);
-        prefs.writeSharedPrefs("DRAWOTHERAPP", true);
+        prefs.writeSharedPrefs("ONOFFEDGE", edgeOn);
+        prefs.writeSharedPrefs("DRAWOTHERAPP", canDrawOverlays);
         prefs.writeSharedPrefs("POSITON_VIEWSCREN_BORDER", 3);
         // The order is kept: it must come back as red, green, blue, white in the gradient view's
         // colors.
         prefs.saveListColorEdge(new ArrayList<>(Arrays.asList("#FF0000", "#00FF00", "#0000FF", "#FFFFFF")));
-        // Grants the overlay permission in shadow settings, alongside the DRAWOTHERAPP flag above.
-        ShadowSettings.setCanDrawOverlays(true);
+        // Grants or withholds the overlay permission in shadow settings, in step with the
+        // DRAWOTHERAPP flag above.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         player = new MediaController(app, new MediaSession(app, "player").getSessionToken());
         // Starting paused means create adds no window, which the first assertion of the overlay
         // test relies on.
@@ -182,4 +194,29 @@
         assertEquals(3, view.colors.length);
         controller.destroy();
     }
+
+    @Test
+    public void overlayStaysAwayWhileTheEdgeIsSwitchedOff() {
+        assertNoOverlayWhilePlaying(startWithPausedPlayer(false, true));
+    }
+
+    @Test
+    public void overlayStaysAwayWithoutThePermissionToDrawOverOtherApps() {
+        assertNoOverlayWhilePlaying(startWithPausedPlayer(true, false));
+    }
+
+    // Neither create nor a playing event may add a window, and destroying the service must still
+    // unregister every callback it put on the player.
+    private void assertNoOverlayWhilePlaying(ServiceController<MyServiceNotification> controller) {
+        ShadowWindowManagerImpl windows = Shadow.extract(MyServiceNotification.windowManager);
+        assertTrue(windows.getViews().isEmpty());
+
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING));
+        ShadowLooper.idleMainLooper();
+        assertTrue(windows.getViews().isEmpty());
+
+        controller.destroy();
+        assertTrue(windows.getViews().isEmpty());
+        assertTrue(shadowOf(player).getCallbacks().isEmpty());
+    }
 }
